When the battery-detected characteristic delivers an element that has no matching battery state, the serializer hands back null and nothing more. Other bad input, such as a wrong length or the wrong characteristic, raises JsonParseException, so a caller cannot treat all undecodable data alike, and a bad value leaves no trace. Let whoever constructs the serializer choose to have such an element treated as an error, for notifications and read responses both: written to the Bluetooth file log and raised as JsonParseException. Anyone who does not ask for this must keep getting null, and existing construction without arguments must still work.

getPocData has two ways of saying that it cannot produce a PocBatteryDetectedData. Its own comment lists JsonParseException for null input, for another characteristic and for a decoded length other than one, and null for the remaining case, where PocBatteryDetected.fromValue rejects the element. That last case comes from the return expression, which wraps a mapped state and otherwise yields null. The value has arrived on the right characteristic with the right length, yet the result says only that there is nothing, and the raw data that would explain it is dropped at that point.

For some uses null is a sensible answer. A device may send a state this code does not know, and skipping it can be better than failing. For a read it is less comfortable, because whoever asked probably waits for an answer, and null does not say why none came. Both views are reasonable, so I don't want to replace one with the other. The choice belongs to whoever constructs the serializer, and the present behaviour has to remain the default.

I make that choice a constructor parameter typed as a small nested enum, UnmappedElement, with DROP and REJECT. A Boolean would do the same work, but a bare true at a construction site says little about which outcome it selects, and the enum gives each outcome a place for its own description. I also considered always throwing, which is the shortest change, but it would turn a quiet null into an exception for everyone who uses the serializer now. Substituting some default battery state is worse still, since it would report a state the device never sent.

PocDevice constructs this class as PocBatteryDetectedSerializer() inside a Triple with the characteristic's UUID and an encoder. Because the new parameter has a default, that expression compiles unchanged and selects DROP. Should any Java code construct the class, Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default, so that form holds too.

Take a value on the battery-detected characteristic that decodes to the single element 7, and suppose fromValue does not map 7. At present batteryDetected is null and getPocData returns null. With the default it still returns null. With REJECT it writes "BTPOC battery detected data has an unmapped value!!" followed by the raw data to the Bluetooth file log, then throws JsonParseException with the same text. An element that fromValue does map gives PocBatteryDetectedData before the choice is consulted, so the two settings cannot differ for good data.

The decision sits in getPocData rather than in the deserialize methods, since both go through it and a notification and a response should follow the same rule. Reusing JsonParseException means a caller that already handles the other malformed inputs needs no new catch; whether every caller does handle it still has to be checked before REJECT is switched on anywhere. I write the when as the returned expression, so the compiler insists on a result for each constant if a third is ever added. The header comment and the one on getPocData both promise null for an unmapped element without qualification, so both need to mention the choice.

Tests should pin down four things. A serializer built without arguments returns null for an unmapped element through both deserialize methods. One built with REJECT throws JsonParseException for the same input through both, with the raw data in the message. A mapped element gives the same battery state under either setting. Finally, null input, another characteristic and a wrong length still throw whichever setting is used, because the new parameter is read only after fromValue has returned null. The unmapped element is best picked by first asserting that fromValue gives null for it, so that the test does not quietly lose its meaning if a new state is added later.

@@ -2,9 +2,10 @@
  * Turns raw Bluetooth data from the battery-detected characteristic into PocBatteryDetectedData,
  * returned inside a PocNotification or a PocReadResponse. Both deserialize methods call
  * getPocData, which checks the characteristic, decodes the value with ByteCodec and maps its
- * single element through PocBatteryDetected.fromValue. An element that fromValue does not map
- * gives null rather than an exception. isNotification and matchesResponse sort data by its type:
- * CHANGED data is a notification and READ data is a response.
+ * single element through PocBatteryDetected.fromValue. What an element that fromValue does not
+ * map gives depends on the UnmappedElement chosen at construction: null by default, or a
+ * JsonParseException as for other malformed input. isNotification and matchesResponse sort data
+ * by its type: CHANGED data is a notification and READ data is a response.
  */
 package com.dorvedor.devices.poc.data
 
@@ -22,11 +23,18 @@
 import com.dorvedor.mon.common.log.AppFileLog
 import com.dorvedor.bluetooth.arch.api.BleDataSerializer
 
-class PocBatteryDetectedSerializer : BleDataSerializer {
+/**
+ * @param unmappedElement what both deserialize methods do with an element that
+ * PocBatteryDetected.fromValue does not map. By default it is dropped and they return null.
+ */
+class PocBatteryDetectedSerializer(
+    private val unmappedElement: UnmappedElement = UnmappedElement.DROP
+) : BleDataSerializer {
 
   /**
    * Throws JsonParseException for null input, for any other characteristic, or when the decoded
-   * length is not one. It returns null only when fromValue rejects the element.
+   * length is not one. When fromValue rejects the element, it returns null under
+   * UnmappedElement.DROP and throws JsonParseException under UnmappedElement.REJECT.
    */
   private fun getPocData(bleDataReceived: BleData<BleRawData>?): PocBatteryDetectedData? {
     if (bleDataReceived == null) throw JsonParseException("Null data!")
@@ -43,7 +51,16 @@
       }
 
       val batteryDetected = PocBatteryDetected.fromValue(pocValue[0])
-      return if (batteryDetected != null) PocBatteryDetectedData(batteryDetected = batteryDetected) else null
+      if (batteryDetected != null) return PocBatteryDetectedData(batteryDetected = batteryDetected)
+
+      return when (unmappedElement) {
+        UnmappedElement.DROP -> null
+        UnmappedElement.REJECT -> {
+          val msg = "BTPOC battery detected data has an unmapped value!! $data"
+          AppFileLog.log(AppFileLog.LogType.Bluetooth, msg)
+          throw JsonParseException(msg)
+        }
+      }
     }
 
     throw JsonParseException("Unknown characteristic: $characteristic")
@@ -63,4 +80,13 @@
 
   override fun matchesResponse(bleRequest: BleRequest?, bleDataReceived: BleData<BleRawData>?) =
       (bleDataReceived?.type == BleDataType.READ)
+
+  /** What to do with an element that PocBatteryDetected.fromValue does not map. */
+  enum class UnmappedElement {
+    /** Return null, so the data is skipped without an error. */
+    DROP,
+
+    /** Write the data to the Bluetooth file log and throw JsonParseException. */
+    REJECT
+  }
 }
